The invite code box can only be filled by typing. Screens that already know the code, such as one taken from a shared link, cannot prefill it, and after a rejected code nothing can empty it for a retry. Callers need both, and the boxes, underlines and listener must stay in sync.

Today the only way into this view's state is the user typing into the inner EditText. Every text change runs afterTextChanged. That method copies the text into code, calls onInputComplete or onInputIncomplete on the listener, and redraws each digit box and its underline. From outside, a caller can only attach a listener and read getEditContent. The EditText is private, so a caller has no way to put a known code into the view or to reset it after a failed check.

I want two small public methods. One sets the content from a string and the other clears it. Both work by calling setText on editText rather than writing code, digitViews and lineViews directly. setText fires the TextWatcher, so afterTextChanged still does all the bookkeeping. The listener hears the same complete or incomplete state it would hear from typing, and the box and line colours come from the single loop that already exists. Filling the boxes by hand would duplicate that loop and let code drift from the visible text.

For the setter I treat null as an empty string, so a caller passing a missing value simply clears the view. I also move the cursor to the end of the new text. Otherwise the next keystroke could land before the prefilled characters. Text longer than six characters behaves exactly as when it is typed: all of it stays in code, the boxes show the first six, and the listener reports complete because the length check is >= codeLength. A test should check that getEditContent returns the passed text, that the listener fires once with the right state, and that clearing leaves every box empty.

For example, setting "AB12" fills slots 0 to 3, blanks slots 4 and 5 with the grey line, calls onInputIncomplete, and makes getEditContent return "AB12". At present there is no such call at all. Clearing after "ABC123" makes code an empty string, calls onInputIncomplete, and draws all six underlines in colorText_999. Before, the view stayed showing ABC123 until the user deleted each character.

@@ -117,10 +117,28 @@
     }
 
     /**
+     * 设置验证码内容 (fills the boxes and notifies the listener as typing would)
+     **/
+    public void setEditContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 获取验证码内容
      **/
     public String getEditContent() {
         return this.code;
     }
 
+    /**
+     * 清空验证码内容 (blanks every box and reports the input as incomplete)
+     **/
+    public void clearContent() {
+        editText.setText("");
+    }
+
 }
